Let web pages choose how the time and date pickers write their answer. Today winning.selectDayTime always replies like 9:5 and winning.selectDateTime always like 2024/3/7, unpadded and with fixed separators, so a page that needs 09:05 or 2024-03-07 has to take the text apart and rebuild it. A page should be able to send an optional "format" field using the usual y, M, d, H and m letters, with quoted literal text, and get the reply in that layout. Requests without the field, or with a blank one, and listeners built through datePickerCallback must keep today's replies exactly.

The two picker requests are the ones where the page waits for a value, and both build that value with a fixed string template. winning.selectDayTime sends "$hour:$minute" and winning.selectDateTime sends "$year/$month/$day". Nothing in either branch looks at the payload, so the page has no say in how the answer is written.

The templates print bare integers. A user who picks five past nine produces 9:5, and the seventh of March 2024 produces 2024/3/7. Those are awkward to show directly, they do not sort as text, and they are not the padded forms that a time or date field usually expects. Each page that cares has to split on the separator, pad the pieces and join them again.

I can't simply start padding. Pages that already split on the colon or the slash probably cope with padded numbers, but some may compare the text or pass it on unchanged, and the reply is a contract between the native side and the web side. The default therefore has to stay byte for byte what it is, and the new layout has to be something a page asks for. An optional field in the request payload does that.

For the syntax I take the pattern letters people know from date formatting: y, M and d for the date picker, H and m for the time picker. The length of a run is the minimum width, filled with zeros on the left. That makes today's replies expressible as patterns too: "H:m" gives 9:5 and "y/M/d" gives 2024/3/7. So the old templates become default patterns and a single piece of code writes every reply, instead of one path for old requests and another for new ones.

The obvious alternative is SimpleDateFormat with a Calendar filled from the picked numbers. I decide against it for three reasons. I would have to settle whether the month arrives counted from zero or one, whereas the present template just prints what it is given. The class throws on pattern letters it does not know, which would turn a typo in a page into an exception inside a picker callback. And its output depends on locale, which matters for a string a script is going to read. A small scanner over plain integers has none of these problems.

A smaller alternative would be a flag that only switches on zero padding. It would fix 9:5 but leave the slashes in the date, and a page wanting dashes or Chinese date characters would still be rebuilding the string. The pattern costs a little more code and covers both complaints at once.

Some concrete values. With an empty payload and 9 and 5 picked, the time branch replies 9:5 now and 9:5 afterwards. With a format of "HH:mm" it replies 9:5 now, because the field is ignored, and 09:05 afterwards. For the date branch, 2024, 3 and 7 with "yyyy-MM-dd" give 2024/3/7 now and 2024-03-07 afterwards, while "yyyy年M月d日" gives 2024年3月7日.

Literal text needs a rule, because m and d are also ordinary letters. I follow the usual convention: text between single quotes is copied as it stands, and two quotes in a row stand for one quote. "H'h'm'min'" with 9 and 5 then gives 9h5min. Without the quotes the m of min would be replaced by the minute. If a quote is never closed, the rest of the pattern is treated as literal text, which is lenient and never fails.

Letters that do not belong to the picker in question are copied through. The listener hands over seven numbers in both cases, but the present time branch ignores the date parts, and I have no ground for believing that they mean anything when only a time is picked. So "yyyy-MM-dd HH:mm" sent to the date picker yields 2024-03-07 HH:mm. That looks wrong on the page at once, which is better than an invented time that looks right.

Width is only a minimum, which leaves two differences from the full standard syntax. "yy" prints 2024 rather than 24, and "MMM" prints 003 rather than a month name. Cutting the year would lose information and month names would bring locale back in, so I leave both out and state the minimum-width rule in the class comment, where someone writing a page request will look.

A blank format deserves care. Taken literally it would make the reply empty or just spaces, which a page could easily take for nothing picked. I treat a blank value like a missing one and use the default. The pattern is read before the picker opens, so a value that cannot be read as a string fails while the request is being handled and not later, when the user has already chosen.

datePickerCallback contains the same two templates a second time. ToastInvoker calls it from Java with a callback and a kind, so its parameters and its function type must stay as they are; even a new defaulted parameter would break that call unless overloads were generated for Java. I leave the signature alone and only have its two listeners write their text through the shared code with the default patterns. For 9 and 5 under pickerType 0 it still sends 9:5, and the other case still sends the slashed date.

In the handler I keep the inline lambdas and do not swap in datePickerCallback. Its numbering, where 0 means the time picker, clashes with the type = 1 passed to initPicker right beside it, and mixing the two in one call invites a mistake. The lambdas only need the numbers each picker really uses. One visible consequence remains: a page that already happens to send a format field, ignored until now, will start to see it honoured.

Tests should fix the defaults first: no format and a blank format both give 9:5 and 2024/3/7, from the requests and from datePickerCallback with kinds 0 and 1. Then come 09:05 for "HH:mm", 2024-03-07 for "yyyy-MM-dd", two-digit values such as 12 and 30 that need no padding, quoted text, a doubled quote, an unclosed quote, and a foreign letter passing through. The datePickerCallback cases need only a recording CallBackFunction; the handler cases also need a fragment whose picker can be driven, which has to be checked against how the project sets up its tests.

@@ -3,7 +3,8 @@
  * answers, and handler parses the JSON payload once, then branches on type. The branches drive the
  * WebFragment's loading view and toast, its tab layout, a campus switch or a date or time picker.
  * Only the two picker branches reply through the CallBackFunction; the others act on the fragment
- * and send nothing back. Missing JSON fields fall back to each branch's own defaults.
+ * and send nothing back. A picker reply is laid out by the optional format field of its request.
+ * Missing JSON fields fall back to each branch's own defaults.
  */
 package com.tortalix.libjsbridge.ability.base
 
@@ -16,6 +17,16 @@
 
 /**
  * 提示类能力 加载loading 和 默认toast
+ *
+ * The two picker requests accept an optional format field that lays out their reply:
+ * - winning.selectDayTime knows H (hour) and m (minute), and defaults to H:m, for example 9:5.
+ * - winning.selectDateTime knows y (year), M (month) and d (day), and defaults to y/M/d, for
+ *   example 2024/3/7.
+ *
+ * Repeating a letter sets the minimum width, filled with leading zeros: HH:mm gives 09:05 and
+ * yyyy-MM-dd gives 2024-03-07. A longer number is never cut, so yy still gives 2024. Text between
+ * single quotes is copied as it stands, and two quotes in a row give one quote. Every other
+ * character, including a letter the picker does not know, is copied too.
  */
 class ToastAbility(web: WebFragment) : Ability(web) {
     override fun getType(): Array<String> {
@@ -113,19 +124,33 @@
             }
 
             "winning.selectDayTime" -> {
-                // Time-only picker (type = 1). It replies with hour and minute.
+                // Time-only picker (type = 1). It replies with hour and minute, in the layout the
+                // page asks for. A missing or blank format keeps the default.
+                var format = TIME_FORMAT
+                if (json.has("format") && json["format"].asString.isNotBlank()) {
+                    format = json["format"].asString
+                }
                 web.initPicker(
                     waterMark = web.webModel.waterMark,
-                    onDateSelected = { _, _, _, hour, minute, _, _ -> function.onCallBack("$hour:$minute") },
+                    onDateSelected = { _, _, _, hour, minute, _, _ ->
+                        function.onCallBack(timeReply(format, hour, minute))
+                    },
                     type = 1,
                 )
             }
 
             "winning.selectDateTime" -> {
-                // Date picker (type = 4). It replies with year/month/day.
+                // Date picker (type = 4). It replies with year, month and day, in the layout the
+                // page asks for. A missing or blank format keeps the default.
+                var format = DATE_FORMAT
+                if (json.has("format") && json["format"].asString.isNotBlank()) {
+                    format = json["format"].asString
+                }
                 web.initPicker(
                     waterMark = web.webModel.waterMark,
-                    onDateSelected = { year, month, day, _, _, _, _ -> function.onCallBack("$year/$month/$day") },
+                    onDateSelected = { year, month, day, _, _, _, _ ->
+                        function.onCallBack(dateReply(format, year, month, day))
+                    },
                     type = 4,
                 )
             }
@@ -134,9 +159,13 @@
     }
 
     companion object {
+        // Reply layouts used when the page sends no format. Single letters mean no zero padding.
+        private const val TIME_FORMAT = "H:m"
+        private const val DATE_FORMAT = "y/M/d"
+
         /**
          * Builds a listener taking seven Ints in the order year, month, day, hour, minute, second,
-         * weeksDay.
+         * weeksDay. It always replies in the default layout of its picker.
          */
         fun datePickerCallback(
             function: CallBackFunction,
@@ -148,17 +177,66 @@
                 0 -> {//选择时间 type = 1
 
                     { year, month, day, hour, minute, second, weeksDay ->
-                        function.onCallBack("$hour:$minute")
+                        function.onCallBack(timeReply(TIME_FORMAT, hour, minute))
                     }
                 }
 
                 else -> {//选择日期时间 type = 4
 
                     { year, month, day, hour, minute, second, weeksDay ->
-                        function.onCallBack("$year/$month/$day")
-                    }
-                }
-            }
+                        function.onCallBack(dateReply(DATE_FORMAT, year, month, day))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reply text of the time picker. Only H and m are replaced.
+         */
+        private fun timeReply(format: String, hour: Int, minute: Int): String {
+            return formatPicked(format, mapOf('H' to hour, 'm' to minute))
+        }
+
+        /**
+         * Reply text of the date picker. Only y, M and d are replaced.
+         */
+        private fun dateReply(format: String, year: Int, month: Int, day: Int): String {
+            return formatPicked(format, mapOf('y' to year, 'M' to month, 'd' to day))
+        }
+
+        /**
+         * Replaces each run of a letter found in parts by its number, zero padded to the length of
+         * the run. Everything else is copied. A quote that is never closed makes the rest literal.
+         */
+        private fun formatPicked(format: String, parts: Map<Char, Int>): String {
+            val reply = StringBuilder()
+            var quoted = false
+            var index = 0
+            while (index < format.length) {
+                val letter = format[index]
+                var end = index + 1
+                if (letter == '\'') {
+                    if (end < format.length && format[end] == '\'') {
+                        // Two quotes in a row stand for one, inside quoted text as well.
+                        reply.append('\'')
+                        end++
+                    } else {
+                        quoted = !quoted
+                    }
+                } else {
+                    while (end < format.length && format[end] == letter) {
+                        end++
+                    }
+                    val part = if (quoted) null else parts[letter]
+                    if (part == null) {
+                        reply.append(format, index, end)
+                    } else {
+                        reply.append(part.toString().padStart(end - index, '0'))
+                    }
+                }
+                index = end
+            }
+            return reply.toString()
         }
     }
 }
